The type 5 ticket snippet models parse a left image, button, icon, separator, background colour, background gradient, and left and right tags, but only the title and subtitle can be read from outside the classes. A view therefore cannot draw the rest of what the server sends. Make all of these parsed values readable, still read-only. A view should also be able to ask a block whether it has anything to show beyond background and separator, and ask a tag pair whether either tag is present, so that it can hide empty rows. The JSON keys and constructors must stay as they are.

ContainerData takes eight constructor values from JSON, but six of them are declared private val: leftImageData, buttonData, bgColorData, bgGradientData, iconData and separator. The comment on the class says so directly, and it adds that within the class only equals, hashCode and toString read those six. TagContainerData goes further, because both of its fields are private and nothing useful can be read from it at all. Gson can fill these fields, but the code that should display them has no typed way to get at them.

I know that the type string "ticket_snippet_type_5" is mapped to TicketSnippetType5Data in the JSON deserialiser, so this snippet type is already recognised when a response is parsed. Whatever view is meant to draw these blocks would get no further than the title and subtitle. Parsing toString output or using reflection would be the only ways round that, and neither belongs in a view.

The direct remedy is to drop the private modifier on those eight properties and keep them as val. I prefer this to separate accessor functions, because titleData and subtitleData are already plain public read-only properties in the same constructor, and the other fields should read the same way. I also do not want var here. The header comment describes both classes as having value equality over their constructor fields, and a mutable field would let an object's hash change while it sits in a set or map.

Parsing is not affected by the visibility change. The SerializedName and Expose annotations stay on the same constructor properties with the same keys, and Gson works on the backing fields, which Kotlin keeps private in either case. The parameter names, order, types and null defaults also stay, so every existing constructor call still compiles. Only the getters are new to callers.

Readable fields alone leave each view to work out whether a block is worth showing. That check is easy to get wrong: a view that looks only at the title and subtitle would hide a block that consists of an image and a button. I therefore want a Boolean on ContainerData, hasContent, that is true when at least one of titleData, subtitleData, leftImageData, buttonData and iconData is non-null. TagContainerData gets the matching hasTags, which is true when either tag is non-null.

The background colour, the gradient and the separator are deliberately left out of hasContent. They decorate a block or divide it from its neighbour, and a coloured strip with nothing on it is exactly what a view would want to suppress. I do not add a rule for which background wins when both bg_color and bg_gradient arrive, because nothing in these classes states a precedence. Both values become readable, and the view can decide.

Take a block parsed from JSON that holds only a left_image object. Today titleData and subtitleData are both null, and an outside read of leftImageData does not compile, so the block looks empty to a caller. With the change, leftImageData returns the parsed ImageData and hasContent is true. For a block with only bg_color and separator, both of those values become readable, while hasContent is false because all five content fields are null.

The tag pair works in the same way. With only right_tag present, leftTagData is null, rightTagData holds the tag, and hasTags is true, so a view shows the row and leaves the left side blank. With neither key present, both properties are null and hasTags is false. One limit needs documenting: the checks look at presence, not at what is inside the objects. A title object whose text is blank still counts as content, and judging that would mean relying on the inner rules of TextData, which these classes do not do anywhere.

Both Booleans should be computed getters rather than initialised properties. A property with an initialiser would get a backing field, which Gson could then write out as an extra key unless it is configured to honour Expose. It could also hold a stale answer, because Gson sets fields by reflection after the object has been constructed, when every field is still null. A getter avoids both problems, since it reads the current fields each time, and five null comparisons cost nothing worth saving.

The comments on both classes call the fields private, so they have to be rewritten, and the header should mention what a view can now read. A test should parse a block with all eight keys and check that each property returns its value, then check hasContent for each content field alone, for decoration only, and for an empty object. It should cover hasTags with left only, right only, both and neither. It should also serialise one instance of each class and confirm that no key for either Boolean appears in the output.

@@ -4,7 +4,8 @@
  * is a pair of left and right tags. Gson's SerializedName ties each field to a JSON key such as
  * "left_image", so renaming a key breaks parsing while renaming the Kotlin property does not. Both
  * classes write out value equality over their constructor fields, so two copies parsed from the
- * same JSON compare equal and hash alike.
+ * same JSON compare equal and hash alike. Every constructor field is a public read-only property, so
+ * a view can draw from it, and hasContent and hasTags say whether there is anything to draw.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type5
 
@@ -26,8 +27,10 @@
  */
 class TicketSnippetType5Data {
     /**
-     * Only titleData and subtitleData are public, through the TitleSubtitleData overrides. The
-     * other six fields are private, so in this class only equals, hashCode and toString read them.
+     * titleData and subtitleData are public through the TitleSubtitleData overrides, and the other
+     * six fields are public read-only properties as well. Each one is null when the JSON leaves its
+     * key out. bgColorData and bgGradientData may both be set; this class does not choose between
+     * them.
      */
     class ContainerData(
         @SerializedName("title")
@@ -38,23 +41,36 @@
         override val subtitleData: TextData? = null,
         @SerializedName("left_image")
         @Expose
-        private val leftImageData: ImageData? = null,
+        val leftImageData: ImageData? = null,
         @SerializedName("button")
         @Expose
-        private val buttonData: ButtonData? = null,
+        val buttonData: ButtonData? = null,
         @SerializedName("bg_color")
         @Expose
-        private val bgColorData: ColorData? = null,
+        val bgColorData: ColorData? = null,
         @SerializedName("bg_gradient")
         @Expose
-        private val bgGradientData: GradientColorData? = null,
+        val bgGradientData: GradientColorData? = null,
         @SerializedName("icon")
         @Expose
-        private val iconData: IconData? = null,
+        val iconData: IconData? = null,
         @SerializedName("separator")
         @Expose
-        private val separator: SnippetConfigSeparator? = null
+        val separator: SnippetConfigSeparator? = null
     ) : BaseTrackingData(), TitleSubtitleData {
+
+        /**
+         * True when the block has a title, subtitle, image, button or icon. The background and the
+         * separator only decorate a block, so they do not count. Only presence is checked: a title
+         * object with blank text still counts. Computed on each read, because a backing field would
+         * be visible to Gson and would be set before Gson fills the other fields.
+         */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                subtitleData != null ||
+                leftImageData != null ||
+                buttonData != null ||
+                iconData != null
 
 
 
@@ -102,17 +118,25 @@
     }
 
     /**
-     * Both tags are private and nullable, so an instance with both tags null equals every other
-     * such instance.
+     * Both tags are public, read-only and nullable, and either one may be sent without the other.
+     * An instance with both tags null equals every other such instance, and its hasTags is false.
      */
     class TagContainerData(
         @SerializedName("left_tag")
         @Expose
-        private val leftTagData: TagSnippetData? = null,
+        val leftTagData: TagSnippetData? = null,
         @SerializedName("right_tag")
         @Expose
-        private val rightTagData: TagSnippetData? = null
+        val rightTagData: TagSnippetData? = null
     ) {
+
+        /**
+         * True when at least one of the two tags is present, whatever that tag holds. Computed on
+         * each read for the same reasons as ContainerData.hasContent.
+         */
+        val hasTags: Boolean
+            get() = leftTagData != null || rightTagData != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TagContainerData) return false
